When choosing a new password, the user learns that the two entries differ, or that the password breaks the rule, only after submitting, and only from a toast that soon vanishes. A refusal from the server disappears the same way. We want these problems to stay readable on the screen in that step: shown while typing, without nagging about an entry that is merely unfinished, and gone once corrected. A failed submit should also put the cursor in the input that needs attention. Existing toasts, their order, the submit button's enabling and the first step stay unchanged.

In step 1 the screen has three things to say about the two inputs: something is empty, the passwords differ, or the password fails isValidPassword. Today all three live inside submit, each as its own condition followed by a toast and a return. Nothing runs those comparisons earlier. afterTextChanged only recomputes the two visibility toggles and calls updateSubmitState, and that looks at lengths, so it knows whether there is text but not whether the text is any good.

Take "abc123" in the first input and "abd" in the second. The passwords already cannot match at the third character, yet both lengths are above zero, so the submit button is enabled and the screen says nothing. The user submits, gets password_not_same as a toast, and a few seconds later has two masked fields and no trace of what was wrong. showResetError has the same weakness: the message goes to a toast and nowhere else.

The screen already has a place for this text. tipText is the line that step 1 displays, probably to state the password rule. I reuse it: it keeps its own text while all is well and carries the problem in red otherwise. EditText.setError is the obvious alternative, but it draws an icon at the end of the field, where the visibility toggles probably sit, and its popup shows only for the focused input. A new view would mean touching the layout for something an existing line can do.

To put the tip back I need its original text and colours, so initView keeps both right after the views are looked up. I keep the ColorStateList rather than one resolved colour, so whatever states the layout defines come back intact. For the warning I use the platform's holo_red_dark, which needs no new resource.

The harder question is when to speak. Running the submit checks on every keystroke would be wrong: the second input differs from the first for every character but the last, and a password rule will probably reject the first few characters of anything. So I separate what is certainly wrong from what is only unfinished. If the second input is not a prefix of the first, more typing at the end cannot repair it, and the mismatch can be shown at once. If it is a prefix, I wait.

Waiting ends when the user signals being done with an input, by leaving it or by submitting. Two flags, firstSettled and secondSettled, record that. With "abc123" and "abc", the new code keeps the normal tip while the cursor is in the second input and shows password_not_same when focus moves away. The isValidPassword rule for the first input follows firstSettled alone, so it appears when the keyboard's NEXT action moves on to the second input, not on the first letter. An input that is emptied goes back to unsettled, because whoever clears it is starting over.

I keep the toasts in submit. On a small display with the keyboard up, the tip may well be out of view, and the toast is what the user sees at the moment of submitting. The order must hold too: empty first, then equality, then the rule. For "abc123" and "abc124" the toast is password_not_same before and after, and isValidPassword is not reached during submit. The live check looks at the mismatch before the rule as well, so when both inputs are filled the toast and the tip name the same problem.

The checks get names in a small enum, PasswordProblem, holding the message resource and the input to be fixed. Returning bare resource ids would nearly do, but submit also has to know where to put the cursor, and a message id says nothing about that: please_input_password can concern either input. Splitting the empty case in two settles this while the user still reads the same message for both. The cursor is moved only when the input in question lacks focus, so someone already editing there does not have it jump.

Empty inputs get a toast but no tip. While typing, an empty input is just one not reached yet, and updateSubmitState already keeps the button disabled for it. The DONE action on the keyboard can still reach submit with an empty field, so that check and its message have to stay. If the first input is filled but fails the rule and the second is empty, submitting gives the empty toast and puts the cursor in the second input, while the tip mentions the rule. Both statements are true, and I accept that.

For a server refusal I keep the message and show it ahead of any local problem, until an input changes. Clearing it on every afterTextChanged call looks natural but is wrong on this screen. Changing the transformation method makes a TextView set its text again, so the watcher also fires when the user taps a visibility toggle. The message would vanish just as the user reveals the password to examine it. I therefore remember the refused password and drop the message only when one of the inputs no longer equals it. That copy is discarded together with the message.

A refusal must also not linger over a new attempt. With unchanged inputs, submitting again passes the local checks, so submit clears the refusal and refreshes the tip before the loading dialog opens. If the message from the presenter is null or empty, the tip falls back to the local check, and the toast is still called with whatever arrived, as today.

Step 0 needs care because it shares the second input and the watcher. updateTip returns immediately while step is 0, and the focus handler ignores that step, so no flag is set before the new password is being chosen. Validation itself in step 0 is untouched. updateTip also returns when the fragment is not added: an input can lose focus while its view is being taken down, and getString needs an attached fragment. That is the same isAdded test showResetError already uses.

Nothing changes for whoever creates the fragment. An activity of this program adds it with the plain no-argument constructor, and that still works, since all the new state is private and starts out false or null. The presenter calls keep their arguments as well: the code received earlier and the first password. The comments at the top of the class and on submit have to follow, because the first describes who branches on step and the second describes a failure as a toast and nothing more.

Tests should drive the fragment in step 1 with a presenter double. With "abc123" in the first input, "ab" in the second must leave the tip alone, "abd" must show password_not_same, and correcting it to "abc123" must clear that message. Leaving the second input at "abc" must show it too. Submitting "abc123" and "abc124" must give that toast, put the cursor in the second input and not call resetPassword. After showResetError, tapping a toggle must keep the message and typing a character must remove it. A last case in step 0 should confirm that neither typing nor a focus change touches the tip.

@@ -3,11 +3,13 @@
  * to validatePassword. onPasswordValidated then switches the layout to step 1, clears and re-masks
  * the second input, and stores the returned code. In step 1, matching and valid passwords go to
  * resetPassword. On success the user is logged out and sent to LoginActivity. The step field is
- * the shared state that submit and updateSubmitState branch on.
+ * the shared state that submit, updateSubmitState and updateTip branch on. In step 1 the tip line
+ * also carries the current problem with the two inputs, or the last refusal of a reset.
  */
 package com.briteren.curatoshare.fragment.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,13 +45,33 @@
 /**
  * Password screen in two steps. In step 0 only the second input is used, and it is sent through
  * validatePassword. Once onPasswordValidated arrives, step 1 asks for the new password twice and sends
- * it with the returned setPasswordCode.
+ * it with the returned setPasswordCode. While the new password is typed, tipText shows what is wrong
+ * with it and returns to its own text once that is corrected.
  */
 public class ResetPasswordFragment extends BaseFragment<PasswordContract.Presenter> implements
         TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener,
         PasswordContract.View2,
         KeyboardHelper.KeyboardListener {
+    /**
+     * What can be wrong with the two inputs of step 1, in the order in which submit looks for it.
+     * Each problem knows its message and the input in which the user has to fix it.
+     */
+    private enum PasswordProblem {
+        FIRST_EMPTY(R.string.please_input_password, true),
+        SECOND_EMPTY(R.string.please_input_password, false),
+        MISMATCH(R.string.password_not_same, false),
+        RULE_BROKEN(R.string.password_error, true);
+
+        private final int messageRes;
+        private final boolean inFirstInput;
+
+        PasswordProblem(int messageRes, boolean inFirstInput) {
+            this.messageRes = messageRes;
+            this.inFirstInput = inFirstInput;
+        }
+    }
+
     private SpringScrollView scrollView;
     private TextView titleText11;
     private TextView tipText;
@@ -73,6 +95,28 @@
     private String resetCode = "";
 
     /**
+     * The text and colours that the layout gives tipText, put back whenever there is no problem to
+     * show.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+
+    /**
+     * Whether the user is done with an input of step 1, by leaving it or by submitting. Until then
+     * its text may just be unfinished, and only a certain mismatch is shown. An emptied input is
+     * no longer settled.
+     */
+    private boolean firstSettled = false;
+    private boolean secondSettled = false;
+
+    /**
+     * The message of the last failed reset and the password it was about. Both are null when there
+     * is no refusal to show.
+     */
+    private String refusal = null;
+    private String refusedPassword = null;
+
+    /**
      * The callback returns true, so any message sent to it is consumed; the handler is only used
      * for the delayed scroll.
      */
@@ -97,6 +141,9 @@
         toggleSecondButton = rootView.findViewById(R.id.showPwd_btn_confirm);
         forgotButton = rootView.findViewById(R.id.forgot_pwd);
         submitButton = rootView.findViewById(2131298513);
+
+        defaultTip = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
     }
 
     @Override
@@ -109,6 +156,9 @@
         secondPasswordInput.addTextChangedListener(this);
         secondPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         secondPasswordInput.setOnEditorActionListener(this);
+        // Leaving an input means that its text is finished, so it can be judged as a whole.
+        firstPasswordInput.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus, true));
+        secondPasswordInput.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus, false));
         toggleFirstButton.setOnClickListener(this);
         toggleSecondButton.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
@@ -167,6 +217,21 @@
         toggleFirstButton.setVisibility(firstPasswordInput.length() > 0 ? View.VISIBLE : View.GONE);
         toggleSecondButton.setVisibility(secondPasswordInput.length() > 0 ? View.VISIBLE : View.GONE);
         updateSubmitState();
+
+        // An emptied input is typed afresh, so it is unfinished again.
+        if (firstPasswordInput.length() == 0) {
+            firstSettled = false;
+        }
+        if (secondPasswordInput.length() == 0) {
+            secondSettled = false;
+        }
+        // The visibility toggles set the same text again and end up here too, so the refusal is
+        // dropped only when an input really differs from the refused password.
+        if (refusal != null && !(getFirstPassword().equals(refusedPassword)
+                && getSecondPassword().equals(refusedPassword))) {
+            clearRefusal();
+        }
+        updateTip();
     }
 
     /**
@@ -193,9 +258,117 @@
     }
 
     /**
-     * In step 1 the checks run in order, and the first failure shows a toast and stops. For
-     * example, "abc123" and "abc124" fail the equality check, and the isValidPassword rule is
-     * never reached.
+     * Marks an input of step 1 as settled when the user leaves it with some text in it. Step 0 has
+     * no new password to judge.
+     */
+    private void onInputFocusChanged(boolean hasFocus, boolean isFirst) {
+        if (hasFocus || step == 0) {
+            return;
+        }
+
+        if (isFirst) {
+            firstSettled = firstPasswordInput.length() > 0;
+        } else {
+            secondSettled = secondPasswordInput.length() > 0;
+        }
+        updateTip();
+    }
+
+    private void clearRefusal() {
+        refusal = null;
+        refusedPassword = null;
+    }
+
+    /**
+     * Shows the refusal of the last reset, else the problem with the typed passwords, else the
+     * tip's own text. An input can lose focus while its view is taken down, so nothing is done
+     * once the fragment is no longer added.
+     */
+    private void updateTip() {
+        if (step == 0 || !isAdded()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(refusal)) {
+            showProblemTip(refusal);
+            return;
+        }
+
+        PasswordProblem problem = findTypingProblem();
+        if (problem != null) {
+            showProblemTip(getString(problem.messageRes));
+        } else {
+            tipText.setText(defaultTip);
+            tipText.setTextColor(defaultTipColors);
+        }
+    }
+
+    private void showProblemTip(String message) {
+        tipText.setText(message);
+        tipText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    /**
+     * The problem worth showing while the user is still typing, or null. A second input that is
+     * the beginning of the first may only be unfinished, so it counts as a mismatch only once it
+     * is settled. For example, with "abc123" in the first input, "abd" is reported at once and
+     * "abc" only after the input is left. Empty inputs are never reported here.
+     */
+    private PasswordProblem findTypingProblem() {
+        String first = getFirstPassword();
+        String second = getSecondPassword();
+
+        if (!first.isEmpty() && !second.isEmpty() && !first.equals(second)
+                && (secondSettled || !first.startsWith(second))) {
+            return PasswordProblem.MISMATCH;
+        }
+
+        if (firstSettled && !CommonUtils.isValidPassword(first)) {
+            return PasswordProblem.RULE_BROKEN;
+        }
+
+        return null;
+    }
+
+    /**
+     * The first problem that keeps the typed passwords from being sent, or null.
+     */
+    private PasswordProblem findSubmitProblem() {
+        if (TextUtils.isEmpty(getFirstPassword())) {
+            return PasswordProblem.FIRST_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(getSecondPassword())) {
+            return PasswordProblem.SECOND_EMPTY;
+        }
+
+        if (!getFirstPassword().equals(getSecondPassword())) {
+            return PasswordProblem.MISMATCH;
+        }
+
+        if (!CommonUtils.isValidPassword(getFirstPassword())) {
+            return PasswordProblem.RULE_BROKEN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the input that has to be fixed. An input that already has the
+     * focus keeps its cursor where it is.
+     */
+    private void focusProblemInput(PasswordProblem problem) {
+        EditText input = problem.inFirstInput ? firstPasswordInput : secondPasswordInput;
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * In step 1 the checks run in order, and the first failure shows a toast, moves the cursor to
+     * the input concerned and stops. For example, "abc123" and "abc124" fail the equality check,
+     * and the isValidPassword rule is never reached.
      */
     private void submit() {
         if (step == 0) {
@@ -209,20 +382,22 @@
             showLoadingDialog();
             presenter.validatePassword(getActivity(), getSecondPassword());
         } else {
-            if (TextUtils.isEmpty(getFirstPassword()) || TextUtils.isEmpty(getSecondPassword())) {
-                ToastUtil.showToast(activity, R.string.please_input_password);
+            // Submitting settles both inputs, so the tip keeps showing the problem after the toast
+            // is gone.
+            firstSettled = firstPasswordInput.length() > 0;
+            secondSettled = secondPasswordInput.length() > 0;
+
+            PasswordProblem problem = findSubmitProblem();
+            if (problem != null) {
+                updateTip();
+                ToastUtil.showToast(activity, problem.messageRes);
+                focusProblemInput(problem);
                 return;
             }
 
-            if (!getFirstPassword().equals(getSecondPassword())) {
-                ToastUtil.showToast(activity, R.string.password_not_same);
-                return;
-            }
-
-            if (!CommonUtils.isValidPassword(getFirstPassword())) {
-                ToastUtil.showToast(activity, R.string.password_error);
-                return;
-            }
+            // An earlier refusal says nothing about the attempt that starts now.
+            clearRefusal();
+            updateTip();
 
             showLoadingDialog();
             // Sends the code from onPasswordValidated, not the typed step 0 password.
@@ -368,6 +543,11 @@
 
         if (!isAdded()) return;
 
+        // The toast fades, so the tip keeps the message until one of the inputs is changed.
+        refusal = msg;
+        refusedPassword = getFirstPassword();
+        updateTip();
+
         ToastUtil.showToast(activity, msg);
     }
 
